The address line in each address list item is built by gluing the region text and the street address together with a space. When either part is missing, the item literally shows "null", as in "null 12 Main St" or "null null". Empty parts leave a stray space. The line should show only the parts that are actually present.

In `executeBindings`, whenever the address flags are dirty (`dirtyFlags & 24`), the text for `addressTv` is built in two steps. First `addressCustomerAddress = addressAddressStr + " "`, then `concat = addressCustomerAddress + addressAddress`. Java string concatenation turns a null reference into the four characters "null". So every missing field shows up on screen. The locals start out as null and are only filled when `address != null`, which means a null `AddressBean` produces "null null". The other two text bindings, `customerNameTv` and `telephoneTv`, receive their strings directly, and a null there simply shows an empty view. The address line is the only one that prints "null".

Some examples with the current lines. For address_str "Region A" and address "12 Main St", the result is "Region A 12 Main St", which is fine. With address_str null and address "12 Main St", it shows "null 12 Main St". With address_str "" it shows " 12 Main St" with a leading blank. With no bean at all it shows "null null". With the new lines these become "Region A 12 Main St", "12 Main St", "12 Main St" and an empty string.

I want a small static helper in the binding class that takes the region part and the detail part. It treats null or empty as absent and puts the single space between them only when both are present. I considered patching the two concatenation lines in place with ternaries. That would still need the separator to depend on both values, and it gets hard to read in the middle of the binding code. A named helper keeps `executeBindings` close to its current shape and makes the rule easy to test. I also considered `TextUtils.isEmpty`, but a plain null-and-`isEmpty()` check needs no new import. I deliberately do not trim the values, because that would change how well-formed addresses look today. The fix should only cover the missing and empty cases.

With the helper in place, the intermediate `addressCustomerAddress` local has no purpose. I will remove both its declaration and its assignment so no dead variable remains. The separate `if ((dirtyFlags & 24) != 0)` block that pushes `concat` into `addressTv` stays as it is. Nothing a caller uses changes: `setAddress`, the listener setters and the public view fields keep their signatures. Per the adapter code, the adapter only calls those setters and touches `defaultTv` and `deleteTv`.

A test should bind a bean with both fields set and expect the same text as today. It should then bind beans with a null and an empty `address_str`, with a null `address`, and with both missing. It should check that "null" never appears and that the result has no leading or trailing space. It should also check that binding with no bean at all leaves `addressTv` empty.

@@ -153,7 +153,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String addressCustomerAddress = null;
         String addressTelephone = null;
         android.view.View.OnClickListener deleteListener = this.deleteListener;
         android.view.View.OnClickListener defaultListener = this.defaultListener;
@@ -179,9 +178,7 @@
                 // read address.address_str
                 addressAddressStr = address.address_str;
             }
-            addressCustomerAddress = addressAddressStr + " ";
-
-            concat = addressCustomerAddress + addressAddress;
+            concat = joinAddress(addressAddressStr, addressAddress);
 
 
             if ((dirtyFlags & 24) != 0) {
@@ -199,6 +196,26 @@
         if ((dirtyFlags & 18) != 0) {
             this.defaultTv.setOnClickListener(defaultListener);
         }
+    }
+
+    /**
+     * Joins the region and the detailed address with a single space,
+     * skipping parts that are null or empty so "null" is never displayed.
+     */
+    @NonNull
+    private static String joinAddress(@Nullable String region, @Nullable String detail) {
+        boolean hasRegion = region != null && !region.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasRegion && hasDetail) {
+            return region + " " + detail;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return "";
     }
 
     @NonNull
